The email, invite code and device id on the account record are only available as plain Objects, so a screen that wants to show one, or a call that needs it as a string, has to check the type and cast by hand. A blind cast fails if the value arrived as a number, and simple string conversion can turn an invite code of 1024 into "1024.0". Please let callers read these three values as ready-to-use text, with null when there is no usable text. The existing getters and setters must keep behaving exactly as today, and the two Object-typed passwords stay as they are.

The account record declares email, inviteCode and deviceId as Object, and getEmail and getInviteCode simply return the stored reference. The comment on the field says outright that readers must check the runtime type before casting. So the class knows about the awkwardness but leaves each reader to deal with it, although all three values are things one would naturally want as a string.

The record is what PwdChangeObserver receives as its result type, and HealthFileActivity takes one in showRecordPwdResult. It is probably filled by a JSON library from a server reply; that still has to be checked. If so, the Object fields matter more than they seem to, because with no declared type to go by, such a library picks the runtime type itself, and a common choice for a JSON number is Double.

Take an invite code stored as the Double 1024.0. Today getInviteCode returns that Double; casting it to String throws ClassCastException, and String.valueOf gives "1024.0", which is not the code anyone typed. A longer one is worse: the Double 123456789.0 turns into "1.23456789E8". With the new inviteCodeAsText the first gives "1024" and the second "123456789". An invite code stored as the String "A1024" comes back as that same String.

The obvious alternative is to declare the three fields as String. That would change the return types of the getters and the parameter types of the setters, which other code may rely on, and it could alter how a parser treats a number or a nested object arriving in that position. I would rather leave the stored value and its accessors alone and put a separate read next to them.

I also prefer not to convert inside the setters. They would then store something other than what was passed, and getEmail would stop returning the same reference. Converting at read time keeps the raw value for anyone who wants it and confines the new behaviour to callers who ask for it.

The names deserve a thought. Calling the new methods getEmailText and so on would fit the style of the class, but some serialization libraries treat every public getter as a property, and a record written out through one of them would gain three extra entries. emailAsText, deviceIdAsText and inviteCodeAsText do not begin with get, so they are not picked up as bean properties, and they make it plain that a conversion takes place.

The rule itself belongs in one private static method, textOf, so the three reads cannot drift apart. A String is returned untouched, including an empty one. A Double equal to its own long value is written as that long. Any other Number falls through to its toString, so an Integer 7 gives "7" and a Double 12.5 gives "12.5". Null gives null, and so does everything else: a Map or a List has no sensible text as an email or a device id, and showing its toString on a screen would be worse than showing nothing.

There are limits at the numeric edges. A Double holds whole numbers exactly only up to 2 to the 53rd, so a very long numeric device id may have lost digits before it ever reaches this class, and no conversion here can bring them back. Values outside the long range mostly fail the equality test and keep the Double notation, so 1.0E30 stays "1.0E30"; the one oddity is exactly 2 to the 63rd, where the cast saturates and still compares equal, giving a result one too low. NaN is not equal to its cast value and reads "NaN". None of these is a realistic email, code or id, so I do not add branches for them.

password and payPassword are Object as well, but I leave them out. They are not values a screen would display, and nothing in this need calls for a text form of them. Two comments do have to follow the change. The class header says fields are read only through matching getters with no checks or conversion, which stops being true once the text reads exist, and the comment on email should point readers to those reads while making clear that the two passwords have none.

A test should pin down each branch through the public methods: a String returned as is, the Doubles 1024.0 and 123456789.0 giving plain digits, 12.5 keeping its fraction, an Integer giving its digits, and null for both an unset field and a Map. It should run at least one case through each of the three methods, since a copy slip that passes the wrong field would compile happily. Finally, it should assert that getInviteCode still returns the very same Double after inviteCodeAsText has been called.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for an account record: every field is private and is read or written only through a
- * matching getter and setter, which store or return the value unchanged with no checks or
- * conversion. Nothing here validates or links fields, so any consistency between them, such as
+ * Plain holder for an account record: every field is private and has a matching getter and setter,
+ * which store or return the value unchanged with no checks or conversion. The only converting reads
+ * are emailAsText, deviceIdAsText and inviteCodeAsText, which give a text form of a field declared
+ * as Object and leave the stored value alone.
+ * Nothing here validates or links fields, so any consistency between them, such as
  * between the two currency counts, rests on whoever fills the bean. The class is not Serializable,
  * so it cannot travel through Java serialization as it stands.
  */
@@ -23,7 +25,9 @@
     private String accountNo;
     /**
      * Declared as Object, as are password, inviteCode, deviceId and payPassword, so readers must
-     * check the runtime type before casting; each is null until set.
+     * check the runtime type before casting; each is null until set. For email, inviteCode and
+     * deviceId the matching AsText method does that check; password and payPassword have no such
+     * method.
      */
     private Object email;
     private Object password;
@@ -87,6 +91,20 @@
         return email;
     }
 
+    /**
+     * Returns the device id as text, or null when it is unset or is neither a String nor a Number.
+     */
+    public String deviceIdAsText() {
+        return textOf(deviceId);
+    }
+
+    /**
+     * Returns the email as text, or null when it is unset or is neither a String nor a Number.
+     */
+    public String emailAsText() {
+        return textOf(email);
+    }
+
     public String getFilePassword() {
         return filePassword;
     }
@@ -99,6 +117,14 @@
         return inviteCode;
     }
 
+    /**
+     * Returns the invite code as text, or null when it is unset or is neither a String nor a
+     * Number. A whole number stored as a Double reads without a fraction, so 1024.0 gives "1024".
+     */
+    public String inviteCodeAsText() {
+        return textOf(inviteCode);
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
@@ -252,4 +278,26 @@
     public void setVipType(String vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * Text form of a value declared as Object. A String comes back as is, a whole Double is written
+     * without its fraction or exponent, and any other Number uses its own toString. Null and every
+     * other type give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
